When a login has no domain, the network access identifier loses its domain separator only if that separator is an "@" standing just before the domain. A format that joins the two with another character, or puts the domain first as in "%d/%u", keeps a stray separator, so user "bob" goes out as "/bob". Callers should be able to say which text joins the domain to the rest and whether it comes before or after the domain, and have it left out together with the domain. Callers that say nothing must get exactly the identifiers they get today.

The class expands a format template, and its header says that a Config decides whether a domain applies. When the expansion reaches the domain code and either no domain is configured or mDomain is null or empty, it calls removeDomainSeperator on the text built so far. The idea is sound: a separator with nothing to separate should not survive. The weakness is how narrowly the separator is defined.

Two assumptions are fixed in the present lines. The first is the text, because DOMAIN_SEPARATOR is a final field holding "@". The second is the position, because removeDomainSeperator looks only at the end of the buffer, which holds what came before the domain code. Anything that follows the domain in the format has not been read yet, so it cannot be removed there.

Take the format "%d/%u", user "bob", no domain, and empty prefixes and suffix. At the domain code the buffer is empty, so the check for a trailing "@" fails and nothing is removed. The scan goes on, writes the slash and then the user name, and the result is "/bob". Under the new lines, with the separator set to "/" and the domain declared as leading, the slash right after the domain code is stepped over and the result is "bob".

The second example keeps the domain at the end but changes the character. With "%u#%d" and user "bob" the buffer holds "bob#" at the domain code. Today that does not end with "@", so "bob#" is the result. With the separator set to "#" the same buffer ends with the configured text, that text is deleted, and "bob" remains. The familiar "%u@%d" still turns "bob@" into "bob" without any new setting.

I want two independent settings, because the text and the side are two independent facts about a format. Both have defaults that describe the present behaviour: "@" for the text, and a domain that does not lead. AuthNetworkRecord and OuterTunnelFormat each fill a NaiString through its setters before calling naiString, so two more setters fit the way the class is already used, and those callers need no change to keep their results.

The tempting shortcut is to work out the side automatically by trying both. I reject it because it can remove too much. In a format such as "x/%d/%u" with "/" as the separator, dropping the domain should leave one slash between "x" and the user name. Removing on both sides gives "xbob", while removing only the one behind the domain gives "x/bob". It would also change results for existing formats in which an "@" follows the domain code, and those callers have not asked for anything.

Guessing the separator from the format is no better. Whatever literal stands next to the domain code might be a joiner, or it might be a meaningful part of the identifier that the server expects. Only whoever supplies the format knows which it is. An identifier that is silently shortened is harder to diagnose than one with a visible extra character, so I prefer an explicit statement from the caller.

For the leading case the removal has to work on the format and not on the buffer. At the domain code, index stands on the letter, so the text to compare starts at index + 1. If the separator stands there, I move index forward by its written length and the scan continues behind it. If it does not stand there, the length is 0 and nothing is skipped, so a wrong setting leaves the text as it is and does not swallow unrelated characters.

A percent inside the separator needs care here. In the format a literal percent is written doubled, while in the finished buffer it is single. The caller should give the separator as it reads in the result, so the leading lookup doubles each percent before comparing. With separator "%" and format "%d%%%u", the two percents after the domain code are skipped together and the user code behind them is still read as a code. The trailing case compares against the buffer, where no doubling is wanted.

The trailing removal must now cope with more than one character. Deleting a single character at the last match is right for "@" but would leave part of a separator such as "::" behind. I delete the whole range from the last match to its end instead. For a one-character separator this removes the same character as before.

The existing check trims the buffer first, which lets it remove the "@" from "bob@ " while the space stays. I keep that. Trimming alone, however, would hide a separator that itself ends in white space, such as a single space, so I also test the untrimmed text. For "@" the extra test adds no new matches: if the raw text ends with "@", the trimmed text does too.

A null or empty separator needs a defined meaning, since every string ends with the empty string and a null would throw inside the check. I let both restore "@". That gives callers a simple way back to the default, and it means mDomainSeparator is never null or empty when the removal code uses it. Setting the separator does not rewrite the format, and the documentation should say so, because someone might otherwise expect it to replace the "@" in their template.

Some comments have to follow. The header should mention that the separator is dropped along with the domain and can be chosen. The comment in the domain branch speaks of a trailing separator, which is no longer the whole story, and the one in removeDomainSeperator speaks only of the "@". I also add two getters, matching the accessors the class already offers for other fields. The settings only help once the code that reads a domain-first format passes them in; where that belongs still has to be checked, and it is separate from this class.

Tests should first pin the defaults: "%u@%d" without a domain gives "bob", and "%d/%u" without a domain still gives "/bob" when nothing is set. Then they should cover the leading slash, a trailing "#", a separator of several characters, a single space, and the doubled percent. A case with both a configured and a filled domain should show that the separator is kept under either setting. Finally, "x/%d/%u" should yield "x/bob" in leading mode, which guards the decision to remove on one side only, and a null separator should bring "@" back.

@@ -1,8 +1,10 @@
 /*
  * Builds a network access identifier by expanding a format template, replacing each %-code with a
  * stored field, and logs the result with the user name masked. Callers fill the fields through the
- * setters first, then call naiString with a Config that decides whether a domain applies. A
- * doubled percent yields one literal percent, and any unknown code letter is dropped.
+ * setters first, then call naiString with a Config that decides whether a domain applies. When no
+ * domain is written, the separator that joins it to the rest is left out too; callers can choose
+ * which text that is and on which side of the domain it stands. A doubled percent yields one
+ * literal percent, and any unknown code letter is dropped.
  */
 package com.sollevel.util;
 
@@ -20,12 +22,22 @@
     private String mProviderSuffix = "";
     private String mAuthFormat = "";
     private boolean mNetworkUSIDEnabled = false;
-    private final String DOMAIN_SEPARATOR = "@";
+    private static final String DEFAULT_DOMAIN_SEPARATOR = "@";
+    // Text that joins the domain to its neighbour in the format; it is dropped with the domain.
+    private String mDomainSeparator = DEFAULT_DOMAIN_SEPARATOR;
+    // True when the format writes the domain first, as in "%d/%u", so the separator follows it.
+    private boolean mDomainLeading = false;
     private boolean mISEELEnabled = true;
     private boolean mDynPasswordAuthEnabled = false;
 
     /**
      * Returns a Nai string from authformat and its arguments.
+     *
+     * If no domain is configured, or the domain is empty, the domain is left out together with one
+     * separator next to it. By default that is an "@" right before the domain; see
+     * setDomainSeparator and setDomainLeading for formats that are written differently. A
+     * separator that does not stand on the expected side is kept.
+     *
      * @param config
      * @return String
      */
@@ -91,12 +103,21 @@
                 }
                 else if (ch == 'd')
                 {
-                    // No domain configured or domain is empty, remove the trailing domain separator.
+                    // No domain configured or domain is empty, leave out the domain separator too.
                     if (shouldRemoveDomainSeperator || StringUtil.isNullOrEmpty(mDomain))
                     {
-                        // With format "%u@%d" and user "bob", the buffer holds "bob@" at this
-                        // point, so removing the separator leaves "bob".
-                        removeDomainSeperator(naiBuffer);
+                        if (mDomainLeading)
+                        {
+                            // With format "%d/%u", separator "/" and user "bob", the '/' is still
+                            // ahead in the format, so stepping over it leaves "bob".
+                            index += getLeadingSeparatorLength(authFormat, index + 1);
+                        }
+                        else
+                        {
+                            // With format "%u@%d" and user "bob", the buffer holds "bob@" at this
+                            // point, so removing the separator leaves "bob".
+                            removeDomainSeperator(naiBuffer);
+                        }
                     }
                     else
                     {
@@ -139,8 +160,27 @@
     }
 
     /**
+     * Returns how many format characters to step over, so that the separator behind a left out
+     * domain is left out as well. Used in domain less username login, when the domain leads.
+     *
+     * @param authFormat
+     * @param start position right after the domain code
+     * @return length of the separator as written in the format, 0 if it does not stand there
+     */
+    private int getLeadingSeparatorLength(String authFormat, int start)
+    {
+        // A literal percent is doubled in the format, so the separator "%" is looked up as "%%".
+        String writtenSeparator = mDomainSeparator.replace("%", "%%");
+        if (authFormat.startsWith(writtenSeparator, start))
+        {
+            return writtenSeparator.length();
+        }
+        return 0;
+    }
+
+    /**
      * Removes domain separator from the Network Auth format , when no domain specified.
-     * Used in domain less username login.
+     * Used in domain less username login, when the separator stands before the domain.
      *
      * @param naiBuffer
      */
@@ -148,11 +188,14 @@
     {
         try
         {
+            String nai = naiBuffer.toString();
             // The trim applies only to this check, so with a buffer such as "bob@ " the '@' is
-            // removed and the trailing space stays.
-            if (naiBuffer.toString().trim().endsWith(DOMAIN_SEPARATOR))
-            {
-                naiBuffer.deleteCharAt(naiBuffer.lastIndexOf(DOMAIN_SEPARATOR));
+            // removed and the trailing space stays. The untrimmed check finds a separator that
+            // itself ends in white space.
+            if (nai.endsWith(mDomainSeparator) || nai.trim().endsWith(mDomainSeparator))
+            {
+                int start = naiBuffer.lastIndexOf(mDomainSeparator);
+                naiBuffer.delete(start, start + mDomainSeparator.length());
             }
         } catch (StringIndexOutOfBoundsException e)
         {
@@ -212,6 +255,36 @@
         mDomain = domain;
     }
 
+    /**
+     * Sets the text that joins the domain to its neighbour in the auth format. naiString leaves it
+     * out when it leaves out the domain. Give it as it reads in the result, so a percent is not
+     * doubled here. This does not change the auth format itself.
+     *
+     * @param separator for example "/"; null or empty restores the default "@"
+     */
+    public void setDomainSeparator(String separator)
+    {
+        if (StringUtil.isNullOrEmpty(separator))
+        {
+            mDomainSeparator = DEFAULT_DOMAIN_SEPARATOR;
+        }
+        else
+        {
+            mDomainSeparator = separator;
+        }
+    }
+
+    /**
+     * Sets on which side of the domain the separator stands in the auth format.
+     *
+     * @param isLeading true if the domain comes first and the separator follows it, as in "%d/%u";
+     *                  false, the default, if the separator comes before the domain, as in "%u@%d"
+     */
+    public void setDomainLeading(boolean isLeading)
+    {
+        mDomainLeading = isLeading;
+    }
+
     public String getDomain()
     {
         return mDomain;
@@ -225,6 +298,21 @@
     public String getProviderPrefix()
     {
         return mProviderPrefix;
+    }
+
+    /**
+     * Returns the text that is left out together with the domain, never null or empty.
+     *
+     * @return String
+     */
+    public String getDomainSeparator()
+    {
+        return mDomainSeparator;
+    }
+
+    public boolean isDomainLeading()
+    {
+        return mDomainLeading;
     }
 
     public void setProviderSuffix(String providerSuffix)
